The house detail screen shows one busy indicator for every request this view model makes, and whichever request finishes first switches it off. The screen loads the house details and the user's profile at about the same time, so the spinner can disappear while the house details are still loading. The verify-then-reload path also depends on a special flag to keep the spinner up. The busy indicator should stay on as long as any request is still running. It should turn off only when the last one ends, including after failures and cancellations.

Today every request writes straight into the shared `loading` LiveData. Each one sets it true in `onSubscribe` and sets it false in `onComplete` or `onError`, and sometimes in `onNext` when the reply code is non-zero. The field's own comment admits that "the latest setValue call wins when requests overlap". The activity probably starts `loadHouseDetail` from its `houseId` observer and also calls `loadUserInfo`, so two requests run together. If the profile request finishes first, its `onComplete` sets `loading` to false while the house detail request is still outstanding. The spinner goes away too early, and the house detail request sets false a second time when it ends.

`verifyHouse` already works around this with a `reloading` boolean. On a code 0 reply it sets `reloading`, calls `loadHouseDetail`, and skips lowering `loading` in its own `onComplete`. That workaround only covers this one chain. It also has a hole. If `loadHouseDetail` finds `houseId` null at that moment, it posts the "未获取到房源id" message and sends nothing. Nothing then lowers `loading`, because `reloading` is already true.

I want `loading` to mean "at least one request is outstanding". The simplest way that fits the code is a counter of pending requests. `onSubscribe` raises it and sets `loading` true. Finishing lowers it and sets `loading` to whether the count is still above zero. Giving each request its own LiveData would make the activity observe and combine several flags, and it already observes `loading` alone. A counter keeps the public getter and the meaning of `true`/`false` unchanged. All the callbacks that touch it run on the main thread: `onSubscribe` runs on the subscribing thread, probably the main thread, and the rest arrive through `observeOn` on the main thread. So a plain int is enough.

With the counter, `reloading` is no longer needed. When `verifyHouse` gets code 0, `loadHouseDetail` subscribes synchronously inside `onNext`, so the count is already raised before `verifyHouse` reaches `onComplete`. `verifyHouse` can just count itself as finished. If `loadHouseDetail` sends nothing, the count drops to zero and `loading` goes false, which closes the hole above.

The awkward cases are the paths that dispose subscriptions. In `loadHouseDetail`, a non-zero code removes its own disposable, and as the comment says, later callbacks may not arrive. I count the request as finished right there, before the removal. To avoid counting it twice if `onComplete` does still arrive, the `verifyHouse` and `loadHouseDetail` observers each keep a small `finished` guard. The failure path in `verifyHouse` clears the whole container, which cancels every in-flight request, and those cancelled requests will never call back. So that path resets the count to zero and lowers `loading` instead of decrementing, and marks its own observer finished. `loadUserInfo` never disposes itself, and `onError`/`onComplete` are mutually exclusive, so it can decrement directly. The decrement never goes below zero, as a safety net for a stray late callback.

One case stays as it is today. The activity can clear `disposables` directly, which cancels requests without any callback. Today that leaves `loading` at whatever value was last set, usually true. With the counter, it likewise stays true, but because the cancelled requests stay counted, later completions do not lower it; only the next reset does. That is made worse for any later request, though the activity probably does this only while it is going away.

Two examples. First, house detail and user info both start: the count goes 0→1→2 and `loading` is true. User info completes first: currently `loading` becomes false at this point, while with the counter the count goes 2→1 and `loading` stays true. House detail then completes: 1→0, and `loading` becomes false once. Second, `verifyHouse` gets code 0: its subscribe gives 1, `onNext` starts the detail load for 2, and `verifyHouse` completes for 1 with `loading` still true. The detail completes for 0 and `loading` is false. This is the same outcome the `reloading` flag produced, now without the flag.

A test should start two overlapping requests and check that `loading` stays true until both have ended. It should run `verifyHouse` with a non-zero code while another request is in flight and check that `loading` ends false. It should give `loadHouseDetail` a non-zero reply and confirm `loading` goes false exactly once. I also update the comments on `loading` and in `loadHouseDetail` that describe the old last-writer-wins behaviour.

@@ -31,12 +31,34 @@
      */
     private androidx.lifecycle.MutableLiveData<PushPayload> message = new androidx.lifecycle.MutableLiveData<>();
     /**
-     * One busy flag shared by every request here, so the latest setValue call wins when requests
-     * overlap.
+     * One busy flag shared by every request here; it stays true while any request is still
+     * outstanding and turns false only when the last one finishes.
      */
     private androidx.lifecycle.MutableLiveData<Boolean> loading = new androidx.lifecycle.MutableLiveData<>();
     private androidx.lifecycle.MutableLiveData<BaseData<UserData>> userData = new androidx.lifecycle.MutableLiveData<>();
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Number of requests that have subscribed and not yet finished; loading is true exactly while
+     * it is above zero.
+     */
+    private int pendingRequests;
+
+    private void beginRequest() {
+        this.pendingRequests++;
+        this.loading.setValue(true);
+    }
+
+    private void endRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        this.loading.setValue(this.pendingRequests > 0);
+    }
+
+    private void resetRequests() {
+        this.pendingRequests = 0;
+        this.loading.setValue(false);
+    }
 
     public void verifyHouse() {
         if (this.houseId.getValue() != null) {
@@ -44,43 +66,47 @@
             // reply counts as success.
             com.privebex.shisanyi.util.ServiceFactory.getInstance().create(CollectAddApi.class).addCollect(com.privebex.shisanyi.util.ConfigPrefs.companion.getString("token"), this.houseId.getValue())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<BaseData>() {
-                // Set before loadHouseDetail starts so that onComplete below leaves loading
-                // raised; the chained request's own onSubscribe has already raised it, and its
-                // onComplete or error handler lowers it.
-                private boolean reloading;
+                // Guards against counting this one request as finished twice.
+                private boolean finished;
+
+                private void finish() {
+                    if (!finished) {
+                        finished = true;
+                        HouseDetailViewModel.this.endRequest();
+                    }
+                }
 
                 @Override
                 public void onNext(BaseData data) {
                     if (data.getCode() == 0) {
-                        reloading = true;
+                        // The chained request subscribes here and is counted before this one
+                        // completes, so loading stays true until it finishes.
                         HouseDetailViewModel.this.loadHouseDetail();
                     } else {
-                        HouseDetailViewModel.this.loading.setValue(false);
+                        finished = true;
+                        HouseDetailViewModel.this.resetRequests();
                         HouseDetailViewModel.this.message.setValue(data.getMessageData());
                         // Clears every subscription in the shared container, not only this one, so
-                        // any request still in flight from this view model is cancelled too.
+                        // any request still in flight from this view model is cancelled too; their
+                        // callbacks will not arrive, hence the count is reset above.
                         HouseDetailViewModel.this.disposables.clear();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    HouseDetailViewModel.this.loading.setValue(false);
+                    finish();
                     HouseDetailViewModel.this.message.setValue(new PushPayload(HttpURLConnection.HTTP_INTERNAL_ERROR, "网络请求出错,请重试"));
                 }
 
                 @Override
                 public void onComplete() {
-                    // Example: reply code 0 makes reloading true, so loading stays true here until
-                    // loadHouseDetail finishes; any other code has already lowered it in onNext.
-                    if (!reloading) {
-                        HouseDetailViewModel.this.loading.setValue(false);
-                    }
+                    finish();
                 }
 
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                    HouseDetailViewModel.this.loading.setValue(true);
+                    HouseDetailViewModel.this.beginRequest();
                     HouseDetailViewModel.this.disposables.add(disposable);
                 }
             });
@@ -120,15 +146,25 @@
                 // Kept so that a failed reply can take just this request out of the shared
                 // container.
                 private io.reactivex.disposables.Disposable disposable;
+                // Guards against counting this one request as finished twice.
+                private boolean finished;
+
+                private void finish() {
+                    if (!finished) {
+                        finished = true;
+                        HouseDetailViewModel.this.endRequest();
+                    }
+                }
 
                 @Override
                 public void onNext(BaseData<HouseData> baseData) {
                     if (baseData.getCode() == 0) {
                         HouseDetailViewModel.this.houseData.setValue(baseData.getData());
                     } else {
-                        HouseDetailViewModel.this.loading.setValue(false);
+                        finish();
                         // remove also disposes this subscription, so its later callbacks may not
-                        // arrive; loading is lowered just above rather than left to onComplete.
+                        // arrive; the request is counted as finished just above rather than left
+                        // to onComplete.
                         HouseDetailViewModel.this.disposables.remove(disposable);
                         HouseDetailViewModel.this.message.setValue(baseData.getMessageData());
                     }
@@ -136,20 +172,19 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    HouseDetailViewModel.this.loading.setValue(false);
+                    finish();
                     HouseDetailViewModel.this.message.setValue(new PushPayload(HttpURLConnection.HTTP_INTERNAL_ERROR, "网络请求出错,请重试"));
                 }
 
                 @Override
                 public void onComplete() {
-                    // Loading is lowered on completion only, so a code 0 reply in onNext leaves it
-                    // raised until this point.
-                    HouseDetailViewModel.this.loading.setValue(false);
+                    // A code 0 reply in onNext leaves this request counted until this point.
+                    finish();
                 }
 
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    HouseDetailViewModel.this.loading.setValue(true);
+                    HouseDetailViewModel.this.beginRequest();
                     disposable = d;
                     HouseDetailViewModel.this.disposables.add(d);
                 }
@@ -174,19 +209,19 @@
 
             @Override
             public void onComplete() {
-                HouseDetailViewModel.this.loading.setValue(false);
+                HouseDetailViewModel.this.endRequest();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 HouseDetailViewModel.this.message.setValue(new PushPayload(HttpURLConnection.HTTP_INTERNAL_ERROR, "网络请求出错,请重试"));
-                HouseDetailViewModel.this.loading.setValue(false);
+                HouseDetailViewModel.this.endRequest();
             }
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                 HouseDetailViewModel.this.disposables.add(disposable);
-                HouseDetailViewModel.this.loading.setValue(true);
+                HouseDetailViewModel.this.beginRequest();
             }
         });
     }
